A title sent to a player who has not reached a backend server yet is held back, but its time runs from the request. If connecting takes longer than the title's duration, the returned future is already done and the clean-up reference gone when the title appears, and a title withdrawn while waiting still pops up. We want a held-back title's duration to count from when the player connects, and an ended or withdrawn one never to appear. The future must still finish if the player leaves. Cancelling a title's or boss bar's future should release its clean-up reference too.

In sendTitle I see two clocks that are meant to agree and do not. When player.getServer() is null, showing the title is passed to listener.executeAfterServerConnect, so it happens at some unknown later moment. The scheduler call further down does not care about that branch: it starts counting at once and completes the future after time seconds, whether or not anything has been shown.

Take time = 5 and a player who reaches the first backend 8 seconds after the request. At 5 seconds the present code completes the future and removes the reference from ephemeralReferenceManager. At 8 seconds the deferred lambda calls showTitle unconditionally, and the title stays up with its one second fade-in, five second stay and one second fade-out, until about 15. Through all of that no registered reference exists to clear it, and whoever waited on the future was told three seconds before the title appeared that it was over.

A second form of the same gap needs no slow connection. If the clean-up reference runs while the title is still waiting, it calls clearTitle, which cannot clear something that is not on screen yet. The deferred lambda knows nothing about this and shows the title anyway once the player connects. A caller who completes the returned future during the wait has the same experience: the reference is dropped and the title appears regardless.

The simplest remedy would be to leave the clock alone and skip the title whenever its future is done by the time the player connects. I reject that, because in the example the player would never see a title that does appear today. Shortening the stay to the remaining seconds has the same flaw in a milder form. The duration describes how long the title is on screen, so it should begin at the point where the title goes on screen.

So the countdown moves into the branches. With a server present, sendTitle shows the title and calls completeAfter immediately, which gives the same timing as now. Without one, the deferred lambda first looks at timeout.isDone() and returns if the future has ended. Otherwise it shows the title and starts the countdown there. With time = 5 and a connection at 8 seconds, the title appears at 8, the future completes at about 13, and the reference stays registered until then.

Withdrawal needs its own marker, since running the reference does not complete the future today and I do not want it to start doing so. Completing it from inside the reference would call remove on the manager while the manager is probably still working through its references, which is an easy way to disturb an iteration. An AtomicBoolean named withdrawn is enough: the reference sets it and then calls clearTitle as before, and the deferred lambda checks it before showing. It has to be safe across threads, because connection handling and clean-up probably do not share one.

If the title was withdrawn but the future is still open, the deferred lambda skips only showTitle and still starts the countdown. That way a caller waiting on the future is released in the ordinary way, just as happens now when a visible title is cleared early. For time = 5, a withdrawal at 2 seconds and a connection at 3, the present code shows the title at 3; the new code shows nothing and completes the future at about 8.

Counting from the connection opens a new hole that I have to close in the same step. A player who gives up or is refused before reaching any backend would never trigger the deferred lambda, so the future would stay open and the reference would stay registered. completeOnceDisconnected covers this with a repeating task that completes the future once player.isConnected() is false. Its first check comes after time seconds and then every second, so a departed player's future finishes no earlier than it does today. The task cancels itself through whenComplete, so it does not outlive the future.

I considered checking from the first second, which would free things sooner. It would also make the future finish before the requested time for someone who leaves straight away, and nothing calls for that. With the initial delay equal to time, leaving at 1 second with time = 5 still gives completion at about 5. If the player does connect and then leaves mid-title, the same check may end the future a little before the full countdown, but still not before the moment at which it completes now.

The last gap is cancellation, and there sendBossbar shares the problem. Both methods attach the removal with thenAccept, which runs only on normal completion. If a caller cancels the future, the scheduled task finds isDone() true and does nothing, and the removal never runs, so the reference stays in the manager. Using whenComplete in keepReferenceUntilDone makes the removal run for every way a future can end. A boss bar with time = 3 that is cancelled at 1 second keeps its reference under the present lines and loses it at 1 second under the new ones.

Since both methods need the same registration and the same countdown, I put each in one private method and do not repair two copies. The identity is still built once per call and used for both add and remove. That matters because the key could differ if it were rebuilt later. The explicit isDone() check before complete(null) can go, because complete has no effect on a future that has already ended.

For a boss bar nothing else moves: it is shown at once and its countdown starts in the same call. I do not defer boss bars for players without a server. That is a separate question about what the client accepts in that window, and it would put more weight on the listener. The constructor keeps its parameters too, so the plugin class that builds a BungeecordPlayer for each ProxiedPlayer is unaffected.

Two things about the listener and the manager still have to be checked. If the listener keeps only one deferred action per player, a second title sent during the wait would displace the first, whose future would then end only at disconnect. If the manager runs its references as part of the connection itself, a waiting title would count as withdrawn. There is also a narrow race in which a withdrawal lands between the check and showTitle. The reference is still registered at that point, but it has already run, so that title would play out normally. I accept this, as closing it would take a lock around calls into Adventure.

A test should use a fake scheduler and a player whose getServer() can change. It should pin that a title with time = 5 and a connection at 8 seconds completes at 13 and not at 5, and that a title whose future is done or whose reference has run is never shown on connect. It should also pin that a player who leaves while waiting gets a completed future, and that cancelling either kind of future removes the reference exactly once. The ordinary case, with a server already present, should show the title immediately and complete after time seconds.

@@ -3,8 +3,10 @@
  * books go through Adventure's BungeeAudiences, and permission, locale and server queries go to
  * the wrapped player. Boss bars and titles register a clean-up reference with the ephemeral
  * manager under the player's identity. They return a future that the proxy scheduler completes
- * after the given seconds, and completing it removes that reference. A title for a player who is
- * not yet on a backend server is deferred through the listener.
+ * once the display has lasted the given seconds, and the end of that future, cancellation
+ * included, removes the reference. A title for a player who is not yet on a backend server is
+ * deferred through the listener; its seconds count from the connection, and it is not shown at
+ * all if it was ended or withdrawn before.
  */
 package com.garnotia.minecraft.auth.bungeecord.abstraction;
 
@@ -23,6 +25,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.inventory.Book;
@@ -35,6 +38,7 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 /**
  * Represents a player in the proxy context. Extends {@link BungeecordSender}, as {@link ProxiedPlayer} extends {@link CommandSender}
@@ -98,27 +102,10 @@
         // The reference only records how to hide this exact bar instance; it is not run here.
         final EphemeralUserReference ref = () -> adventure.player(player).hideBossBar(bossBar);
 
-        // The identity is built once and reused, so the add below and the later remove use the
-        // same key.
-        final JavaUserIdentity identity = identity();
-        ephemeralReferenceManager.add(identity, ref);
-
         final CompletableFuture<Void> timeout = new CompletableFuture<>();
 
-        // Runs when the future completes, either from the scheduled task or because a caller
-        // completed the returned future first; in both cases the reference is removed.
-        timeout.thenAccept(ignore -> {
-            ephemeralReferenceManager.remove(identity, ref);
-        });
-
-        server.getScheduler().schedule(plugin, () -> {
-            // If a caller already completed the future, this skips completion. For example, with
-            // time = 3 and the caller completing at 1 s, removal happens at 1 s and the task at 3
-            // s does nothing.
-            if (!timeout.isDone()) {
-                timeout.complete(null);
-            }
-        }, time, TimeUnit.SECONDS);
+        keepReferenceUntilDone(ref, timeout);
+        completeAfter(timeout, time);
 
         return timeout;
     }
@@ -136,36 +123,43 @@
     @Override
     public CompletableFuture<Void> sendTitle(final String message, final String submessage, final int time) {
         // Arguments are fade-in, stay, fade-out. With time = 5 the title fades in over 1 s, stays
-        // 5 s and fades out over 1 s, while the returned future completes after 5 s.
+        // 5 s and fades out over 1 s, while the returned future completes 5 s after it is shown.
         final Title.Times times = Title.Times.times(Duration.ofSeconds(1), Duration.ofSeconds(time), Duration.ofSeconds(1));
 
         final Title title = Title.title(MiniMessage.miniMessage().deserialize(message), MiniMessage.miniMessage().deserialize(submessage), times);
 
+        final CompletableFuture<Void> timeout = new CompletableFuture<>();
+
+        // Set when the clean-up reference runs, so that a title still waiting is not shown later.
+        final AtomicBoolean withdrawn = new AtomicBoolean();
+
         // getServer is null between proxy login and the first backend connection. In that window
-        // the title is handed to the listener, keyed by the player's UUID, rather than shown now.
+        // the title is handed to the listener, keyed by the player's UUID, rather than shown now,
+        // and its time starts to run only when the player has connected.
         if (player.getServer() != null) {
             adventure.player(player).showTitle(title);
+            completeAfter(timeout, time);
         } else {
-            listener.executeAfterServerConnect(player.getUniqueId(), () -> adventure.player(player).showTitle(title));
+            listener.executeAfterServerConnect(player.getUniqueId(), () -> {
+                // Ended during the wait, by the caller or because the player left.
+                if (timeout.isDone()) {
+                    return;
+                }
+                if (!withdrawn.get()) {
+                    adventure.player(player).showTitle(title);
+                }
+                completeAfter(timeout, time);
+            });
+            completeOnceDisconnected(timeout, time);
         }
 
         // clearTitle clears whatever title the client is showing, not only the one sent here.
-        final EphemeralUserReference ref = () -> adventure.player(player).clearTitle();
-
-        final JavaUserIdentity identity = identity();
-        ephemeralReferenceManager.add(identity, ref);
-
-        final CompletableFuture<Void> timeout = new CompletableFuture<>();
-
-        timeout.thenAccept(ignore -> {
-            ephemeralReferenceManager.remove(identity, ref);
-        });
-
-        server.getScheduler().schedule(plugin, () -> {
-            if (!timeout.isDone()) {
-                timeout.complete(null);
-            }
-        }, time, TimeUnit.SECONDS);
+        final EphemeralUserReference ref = () -> {
+            withdrawn.set(true);
+            adventure.player(player).clearTitle();
+        };
+
+        keepReferenceUntilDone(ref, timeout);
 
         return timeout;
     }
@@ -216,4 +210,37 @@
         return Optional.ofNullable(player.getServer()).map(Server::getInfo).map(ServerInfo::getName);
     }
 
+    /**
+     * Registers the reference under the player's identity and removes it when the future ends.
+     */
+    private void keepReferenceUntilDone(final EphemeralUserReference ref, final CompletableFuture<Void> timeout) {
+        // The identity is built once and reused, so the add below and the later remove use the
+        // same key.
+        final JavaUserIdentity identity = identity();
+        ephemeralReferenceManager.add(identity, ref);
+
+        // Unlike thenAccept, whenComplete also runs when a caller cancels the future.
+        timeout.whenComplete((ignore, error) -> ephemeralReferenceManager.remove(identity, ref));
+    }
+
+    private void completeAfter(final CompletableFuture<Void> timeout, final int time) {
+        // Does nothing if a caller has already ended the future. For example, with time = 3 and
+        // the caller completing at 1 s, the task at 3 s has no effect.
+        server.getScheduler().schedule(plugin, () -> timeout.complete(null), time, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the future of a deferred title whose player leaves, as the listener may never run it.
+     */
+    private void completeOnceDisconnected(final CompletableFuture<Void> timeout, final int time) {
+        // The first check waits for the given seconds, so the future never ends before them.
+        final ScheduledTask check = server.getScheduler().schedule(plugin, () -> {
+            if (!player.isConnected()) {
+                timeout.complete(null);
+            }
+        }, time, 1, TimeUnit.SECONDS);
+
+        timeout.whenComplete((ignore, error) -> check.cancel());
+    }
+
 }
